Renumbering a subtree spaces everything one step apart, so the room after the last child of a branch, before the branch's own right bound, is never wider than any other gap. That is where appended children go, and it soon fills up and forces another renumbering. Let the caller ask for a number of unused positions at the end of every branch, and of the root, when a subtree is renumbered. In a tight range, reserve only as many as fit, possibly none. Reject negative requests. Callers that ask for nothing must get exactly today's bounds.

The class hands out positions at one fixed step. As the header says, a branch takes one position on entry and one after its children, while a leaf takes just one. The divisor in rebuild mirrors that: 1 for the root's closing right, two per branch, one per leaf. When a branch has visited its children, assignNode advances the counter by exactly one and turns that into the right bound, so the tail of a branch is always a single step wide, however large the range is.

That is an awkward place to be stingy. A child appended to a branch has to fit between the last sibling's right and the branch's right, so repeated appends probably eat that one gap long before the others are touched. The cap makes this worse for wide ranges: once the step reaches INT_Rebuild_MaxStep, which the comment gives as 100000, extra width in the range goes unused and no tail gets any of it.

Raising the cap would not answer this. It belongs to another class, and a larger step would widen every gap equally, including gaps between siblings where appends never land. Scaling each branch's tail by its child count is another option, but it gives an empty branch, which arguably needs room most, nothing extra. A flat number of spare positions per branch keeps the fixed-step scheme and can be counted from the totals already kept.

So I add a request on the instance, set through setReservedPositions, starting at zero. The three-argument constructor stays as it is, because DictListMaintainDiscreteTree builds its trees with it and then adds nodes. In assignNode a branch then moves past its spare positions and its closing one in a single advance. The root does the same, since top-level nodes are appended beneath it too, which is why the number of reserving nodes is the branch count plus one.

The divisor must grow by precisely what the walk now consumes, otherwise the last bounds would run past the root's right. With root R, leaf A, and branch B holding leaf C, the positions in use today are 5. With one spare per branch, C still sits at 3, position 4 stays empty, B closes at 5, 6 stays empty and R closes at 7; the divisor is 5 plus 1 times 2, also 7.

Take that tree over a range from 0 to 49000. Today the step is 9800: A starts at 9800, B runs from 19600 to 39200 and C starts at 29400, leaving 9800 from C's left to B's right. With one spare the step becomes 7000: A starts at 7000, B runs from 14000 to 35000 and C starts at 21000, so that tail is 14000. The other gaps shrink to 7000, which is the trade being asked for. These values are multiples of a hundred, so roundToHundred, going by its name, should leave them alone. With a range from 0 to the int maximum, the step is 100000 either way, and B's right simply moves from 400000 to 500000.

A tight range needs care. Spare positions shrink the step, and because every bound goes through roundToHundred, a step under 100 can make neighbouring positions collapse onto one value. A convenience request must not cause that, so I work out how many spare positions per reserving node still leave a step of at least 100 and use the smaller of that and the request. For the same tree with a width of 1000, a request for 10 is cut to 2, giving 9 positions and a step of 111. With a width of 600 there is no room for any, and the step stays at today's 120.

If the range is already too narrow without any reservation, the computed room is negative and is clamped to zero, so the step is what it is today. This change does not try to cure that case; it only avoids creating it. The same limit also keeps the arithmetic safe: the total number of positions can never exceed the width divided by 100 when anything is reserved, so even a huge request cannot overflow the divisor or the counter.

I keep the requested amount and the amount that fits in separate fields. rebuild recomputes the second one every time, so an instance that gains nodes between two runs is fitted afresh against the original request instead of against a value already cut down. A negative request has no meaning and would be silently clamped to zero in rebuild, so the setter refuses it with a RuntimeException.

Tests should first pin that a tree with no request, and one with an explicit zero, produce the same bounds. Then the small tree above, with one spare, should give the 49000 figures, and an empty branch should show the wider distance between its left and right. The widths of 1000 and 600 cover the partial and the empty reservation, a very large request checks the arithmetic, and a negative one must throw.

@@ -2,7 +2,9 @@
  * Holds one subtree to renumber: addNode records parent-to-children lists and leaf flags, then
  * rebuild walks depth-first from the root and spreads new bounds across the root's range at a
  * fixed step. Each branch takes two step positions, its left on entry and its right after its
- * children. Each leaf takes one position, with bounds left and left+1.
+ * children. Each leaf takes one position, with bounds left and left+1. On request, every branch
+ * and the root also leave spare positions unused after their last child, as room for children
+ * appended later.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -32,6 +34,13 @@
 	/** 移动的次数 - 递归计算离散树时的临时参数 */
 	private int int_MoveTimes = 0;
 
+	/** 预留空位置时允许的最小步长，小于它时取整到百后相邻位置可能重合 */
+	private static final int INT_Reserved_MinStep = 100;
+	/** 每个分支节点（含根节点）在最后一个子节点之后希望预留的空位置数 */
+	private int int_ReservedPositions = 0;
+	/** 当前范围内实际能预留的空位置数 - 递归计算离散树时的临时参数 */
+	private int int_FittedPositions = 0;
+
 	/**
 	 * 构造器
 	 * 
@@ -43,6 +52,19 @@
 		this.nodeId_Parent = rootOid;
 		this.int_TreeLeft = treeLeft;
 		this.int_TreeRight = treeRight;
+	}
+
+	/**
+	 * 设置每个分支节点（含根节点）在最后一个子节点之后预留的空位置数，默认为0。
+	 * 范围不足时，rebuild只预留放得下的数量
+	 * 
+	 * @param reservedPositions
+	 */
+	public void setReservedPositions(int reservedPositions) {
+		if (reservedPositions < 0) {
+			throw new RuntimeException("预留的空位置数不能为负数");
+		}
+		this.int_ReservedPositions = reservedPositions;
 	}
 
 	/**
@@ -82,11 +104,23 @@
 	 */
 	public List<DictListTreeNode> rebuild() {
 		// 计算 步长
-		int int_Step = (this.int_TreeRight - this.int_TreeLeft) / (1 + this.int_BranchNodeCount * 2 + this.int_LeafNodeCount);
+		int int_Width = this.int_TreeRight - this.int_TreeLeft;
+		int int_Positions = 1 + this.int_BranchNodeCount * 2 + this.int_LeafNodeCount;
 
-		// The step divides the range by 1 + 2*branches + leaves, the positions assignNode uses,
-		// including the root's closing right. Example: width 49000 with 2 branches and 5 leaves
-		// gives 49000/10 = 4900, while the full int range with few nodes is capped at 100000.
+		// The root reserves positions too, hence one more than the branch count. Only as many are
+		// reserved as keep the step at INT_Reserved_MinStep or above, so a tight range may get
+		// fewer than requested, or none.
+		int int_ReservingNodeCount = 1 + this.int_BranchNodeCount;
+		int int_MaxReserved = (int_Width / INT_Reserved_MinStep - int_Positions) / int_ReservingNodeCount;
+		this.int_FittedPositions = Math.max(0, Math.min(this.int_ReservedPositions, int_MaxReserved));
+		int_Positions += this.int_FittedPositions * int_ReservingNodeCount;
+
+		int int_Step = int_Width / int_Positions;
+
+		// The step divides the range by 1 + 2*branches + leaves plus the reserved positions, which
+		// are the positions assignNode uses, including the root's closing right. Example: width
+		// 49000 with 2 branches and 5 leaves gives 49000/10 = 4900, or 49000/16 = 3062 with 2
+		// reserved, while the full int range with few nodes is capped at 100000.
 		int_Step = int_Step > DictListMaintainDiscreteTree.INT_Rebuild_MaxStep ? DictListMaintainDiscreteTree.INT_Rebuild_MaxStep : int_Step;
 
 		// 需要更新的节点
@@ -130,8 +164,9 @@
 			}
 
 			// Trace with root R, leaf A, and branch B holding leaf C: A takes position 1, B opens
-			// at 2, C takes 3, B closes at 4 and R closes at 5.
-			++this.int_MoveTimes;
+			// at 2, C takes 3, B closes at 4 and R closes at 5. With one reserved position, 4 stays
+			// empty, B closes at 5, 6 stays empty and R closes at 7.
+			this.int_MoveTimes += this.int_FittedPositions + 1;
 			treeRight = DictMaintainDiscreteTree.roundToHundred(this.int_TreeLeft + int_Step * this.int_MoveTimes);
 		}
 
